When the view handed to this binding does not match the rightfragment_item layout, the failure is confusing and leaves a mess behind. A root that is not a RelativeLayout produces either a bare ClassCastException or, if the root is not a container at all, a claim that the image view is missing. Worse, inflating with attachToParent set adds the view to the parent before it is validated, so a failed bind leaves a broken child inside the container. A mismatched layout should fail with a message that names the real problem, and the parent should stay untouched.

Today inflate creates the tree, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind looks up iv and then tv_content with ViewBindings.findChildViewById. It breaks out of the missingId block to throw a NullPointerException naming the first missing id. If both children are found, it casts rootView to RelativeLayout. The order of these steps is where the trouble lies: validation happens last, after the view has been attached, and the root type is checked only implicitly by the cast.

The first weakness is the attach-then-bind order. If bind throws, whether for a missing child or a bad cast, the exception propagates out of inflate after addView has already run. The caller gets no binding back, but the container now holds a child that nothing refers to and that does not match the layout this class describes. That is a side effect on the caller's view tree from a call that failed, and it is the kind of thing that shows up later as a stray row or a duplicated view rather than at the point of failure.

The second weakness is the root check. The cast sits at the very end. A root that is a ViewGroup of another type, say a LinearLayout holding both iv and tv_content, passes both lookups and then dies with a ClassCastException that says nothing about the layout. A root that is not a ViewGroup at all is worse. The child search probably returns null for any id in that case, so the error names iv as missing, although the real fault is the root itself.

The fix for the order is simple: call bind(root) first, keep the result, then attach if asked, then return the binding. bind does not depend on the view being attached, since it only searches the already inflated tree, so nothing about a successful inflate changes. The parent is still passed to the inflater without attaching, so layout parameters still come from the container. The case of attachToParent true with a null parent still fails at addView as before, only now after a successful bind. That is outside this problem, and I leave it alone.

For the root, I check rootView instanceof RelativeLayout on entry to bind and throw an IllegalArgumentException naming the actual class otherwise. I considered catching the ClassCastException around the constructor call. That would still let a non-container root be misreported as a missing iv, because the lookups run before the cast. Checking up front handles both cases with one condition. After it, the cast at the return can no longer fail, so the comment there, which says another type throws ClassCastException, becomes false and has to be rewritten. The header comment also describes inflate only as creating the tree and bind as looking up children first, so it needs updating to match the new order.

Two examples show the difference. Suppose the inflated root is a LinearLayout containing both children and attachToParent is true. Today addView runs, then bind throws ClassCastException, and the LinearLayout stays in the parent. With the change, bind throws IllegalArgumentException with "Root view must be a RelativeLayout, found: android.widget.LinearLayout" before addView is reached, and the parent is unchanged. Now suppose bind is called directly with a plain TextView. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv. With the change, it throws the same IllegalArgumentException naming android.widget.TextView.

Callers will notice that the exception type changes for a wrong root type, and that for a non-RelativeLayout root with a missing child, the error now points at the root instead of the child. For a correct RelativeLayout root, nothing moves. The missing-child path, its message text and the iv-before-tv_content order stay exactly as they are, because the new check only rejects roots that could never have produced a binding anyway.

Tests should pin down four things. Binding a RelativeLayout with both children succeeds. Binding a RelativeLayout without tv_content still reports tv_content. Binding a LinearLayout or a bare TextView throws IllegalArgumentException naming that class. Inflating into a parent with attachToParent true, when bind fails, leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the rightfragment_item layout, a RelativeLayout root with an image view and a text view,
- * to two public final fields. inflate creates the tree and bind looks up iv and then tv_content,
- * returning the binding only when both exist and throwing with the missing one's resource name
- * otherwise.
+ * to two public final fields. inflate creates the tree, binds it and only then attaches it to the
+ * parent when asked, so a tree that fails to bind is never left in the container. bind first
+ * requires a RelativeLayout root, then looks up iv and then tv_content, returning the binding only
+ * when both exist and throwing with the missing one's resource name otherwise.
  */
 package cn.dorvoria.app.news.databinding;
 
@@ -57,14 +58,25 @@
         // while the inflater still returns the root itself; addView then attaches it only when
         // asked.
         View root = inflater.inflate(R.layout.rightfragment_item, parent, false);
+        // Binding comes before attaching: if the inflated tree does not match this layout, bind
+        // throws while the root is still detached and the parent is left as it was.
+        RightfragmentItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RightfragmentItemBinding bind(@NonNull View rootView) {
+        // The root must be the layout's RelativeLayout. Checking it first keeps a wrong root from
+        // being reported as a missing iv, which is what the child search gives for a root that is
+        // not a ViewGroup, and from reaching the cast below as a bare ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         missingId:
@@ -83,7 +95,7 @@
                 break missingId;
             }
 
-            // The cast requires a RelativeLayout root; another type throws ClassCastException.
+            // The root type was checked on entry, so this cast always succeeds.
             return new RightfragmentItemBinding((RelativeLayout) rootView, iv, tvContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
